When the promotions behind the home banners change and the adapter is notified, banners already built keep their old picture, while a tap or long press looks up whatever promotion now sits at that index. The user can see one promotion and open another, and if the list has become shorter the tap can fail outright. After a notified change, every banner should show the promotion currently in its place, and a tap or long press should always report the promotion on screen. Banners that did not change should stay as they are, without reloading.

The trouble is that a banner page is bound to its promotion at two different times. The picture is chosen once, in instantiateItem, from benefits.get(position). The promotion given to the listener, and the id given to the analytics call, are looked up with the same expression only when the card is tapped or long pressed. As long as the list never changes, both moments agree. Once it changes, the picture belongs to the old list and the tap belongs to the new one.

Notifying the adapter does not repair this. The class relies on PagerAdapter's default answer to getItemPosition, which is POSITION_UNCHANGED for every key, so ViewPager leaves the pages it already holds alone. The pages affected are the one on screen and its prepared neighbours, exactly those the user is about to touch. The home fragment keeps an adapter in a field and builds it over bannersArray, so changing that list and notifying is probably an intended path, though I still have to check how it refreshes.

Take a list with promotion 7 in slot 0 and promotion 9 in slot 1, each with its own big image, and suppose a refresh swaps them. Under the present lines the page in slot 0 still shows the picture of 7, but a tap evaluates benefits.get(0), so the logged id is 9 and the listener receives promotion 9. If the refresh leaves only promotion 9, a tap on the old page in slot 1 evaluates benefits.get(1) on a list of size one, and an ordinary list throws an index exception before the listener is reached.

There are two halves to the fix. First, a page must remember which promotion it shows, so that a tap does not depend on what the list holds later. Second, the adapter must give ViewPager an honest answer about whether a page is still right. Doing only the first would end the mismatch but leave old banners up after a refresh. Doing only the second would leave a gap between the list changing and the notification arriving.

The present key is the bare view, which has nowhere to keep that information except a tag. I prefer a small private key class, BannerPage, holding the view, the slot, the image address and the promotion. It makes the relationship explicit and typed. The cost is that isViewFromObject has to compare against the view inside the key and destroyItem has to remove that view, so both must move together with the return value of instantiateItem. The key is a private matter between the adapter and its pager, and the constructor that the home fragment calls keeps its three arguments.

The easy alternative is to answer POSITION_NONE for everything. That is correct but wasteful: every notification would tear down all pages, inflate them again and start image loads again, with a likely flicker on the visible banner even when nothing changed. I want to drop only the pages that are really out of date, so getItemPosition compares the page with the promotion now in its slot.

Another option is to search the list for the promotion and return its new index, so that the pager follows it. I decide against that. Nothing here guarantees that ids are unique, and two pages with the same id could then both claim one index, which ViewPager is not meant to handle. Keeping or dropping a page by its own slot cannot collide. The consequence is that after a reorder the user stays at the same slot and sees the banner that now belongs there, which is what the task asks for.

What counts as the same banner needs some care. The id alone is not enough, because a promotion can keep its id and get a new picture. Comparing object references is too strict, because a refresh probably brings freshly built objects for the same promotions. So I compare the id and the chosen image address. The address is stored when the page is built, so a promotion object altered in place is also noticed when its picture changes. I use Objects.equals for both, which copes with a null address and does not depend on whether getId gives a primitive or a boxed number.

The choice of image must then be made in two places, once to load it and once to compare it. I move the existing rule into one helper: the big image when it is non-null and non-empty, otherwise the small one under the same test, otherwise null. instantiateItem loads the stored address when there is one and leaves the view empty when there is none, so the same promotion gives the same picture as before. A change to an unused small image does not rebuild a page that shows the big one.

There is one subtle case when a page is kept. The list may now hold a new object with the same id and picture but other details changed. If the page held on to its first object, the listener would receive outdated data. So getItemPosition puts the current object into the page before answering POSITION_UNCHANGED. Writing state from a query method is slightly unusual, but this is the point where the adapter has just established that the two match, and repeating it is harmless.

With the same example, a notified swap now makes both pages answer POSITION_NONE, because slot 0 holds id 9 where the page has 7, and the other way round. ViewPager removes them and asks for new ones, so slot 0 shows and reports 9. When only promotion 9 remains, the page in slot 1 is past the end and is dropped, and slot 0 is rebuilt for 9. If a tap lands before the notification, the old page still reports the promotion it displays and touches no index.

A test should pin down the answer of getItemPosition for an unchanged slot, a different id, the same id with a different picture, and a slot beyond the end. It should also check that a tap and a long press deliver the promotion the page was built for after the list changes without a notification, and the replacement object after a matching refresh. Finally, the key returned by instantiateItem should match its own view in isViewFromObject, and destroyItem should take that view out of the container.

@@ -1,8 +1,8 @@
 /*
  * ViewPager adapter that builds one banner page per promotion on demand. Each page's card logs a
  * Firebase event for a tap or long press, then forwards the Promotions item to the click listener
- * when one is set. The inflated page view itself is the key object, so isViewFromObject and
- * destroyItem work on that view directly.
+ * when one is set. The key object is a BannerPage, which ties the inflated view to the promotion
+ * it shows, so that a data set change rebuilds only the pages that are out of date.
  */
 package com.prirevio.laanonimaplus.home.promotionsViews.benefits;
 
@@ -24,6 +24,7 @@
 import com.prirevio.ubika.network.models.Promotions;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NewHomeBenefitsVPAdapter extends PagerAdapter {
 
@@ -34,6 +35,22 @@
      */
     private List<Promotions> benefits;
     private IPromotionClickListener promotionClickListener;
+
+    /** Page key: the inflated view with the slot, image address and promotion it shows. */
+    private static class BannerPage {
+        final View view;
+        final int position;
+        final String imageUrl;
+        // Replaced when a refresh brings a new object for the same banner.
+        Promotions promotion;
+
+        BannerPage(View view, int position, String imageUrl, Promotions promotion) {
+            this.view = view;
+            this.position = position;
+            this.imageUrl = imageUrl;
+            this.promotion = promotion;
+        }
+    }
 
 
     public NewHomeBenefitsVPAdapter(Context ctx, List<Promotions> benefits, IPromotionClickListener promotionClickListener) {
@@ -48,21 +65,21 @@
         // Inflated without attaching, then added to the container explicitly before returning.
         View view = LayoutInflater.from(ctx).inflate(R.layout.item_banner_content, container, false);
         CardView cardView = view.findViewById(R.id.cv_banner);
-        // The lambdas capture position, so the list must still hold an item at that index when the
-        // card is tapped.
+        Promotions promotion = benefits.get(position);
+        BannerPage page = new BannerPage(view, position, chooseImage(promotion), promotion);
+        // The lambdas read the promotion from the page, not from the list, so a tap always
+        // reports the banner on screen.
         cardView.setOnClickListener(v -> {
             // The analytics event is logged even when no listener is set.
-            logFirebasePromotionClickEvent(view,benefits.get(position).getId());
+            logFirebasePromotionClickEvent(view, page.promotion.getId());
             if (promotionClickListener != null) {
-                Promotions promotions = benefits.get(position);
-                promotionClickListener.onPromotionClick(promotions);
+                promotionClickListener.onPromotionClick(page.promotion);
             }
         });
         cardView.setOnLongClickListener(v -> {
-            logFirebasePromotionClickEvent(view,benefits.get(position).getId());
+            logFirebasePromotionClickEvent(view, page.promotion.getId());
             if (promotionClickListener != null) {
-                Promotions promotions = benefits.get(position);
-                promotionClickListener.onPromotionLongClick(promotions);
+                promotionClickListener.onPromotionLongClick(page.promotion);
             }
             // Returning true consumes the long press, so the click listener does not also fire
             // on release.
@@ -71,19 +88,15 @@
         ImageView imageView = view.findViewById(R.id.iv_banner);
         // Clears any pending Glide request on this ImageView before a new load starts.
         Glide.with(ctx).clear(imageView);
-        // The big image is used when non-null and non-empty; otherwise the small one under the
-        // same test; with neither, the image stays empty.
-        if (benefits.get(position).getBigimage() != null && !benefits.get(position).getBigimage().isEmpty()) {
-            Glide.with(ctx).load(benefits.get(position).getBigimage()).into(imageView);
-        }  else if (benefits.get(position).getSmallimage() != null && !benefits.get(position).getSmallimage().isEmpty()) {
-            Glide.with(ctx).load(benefits.get(position).getSmallimage()).into(imageView);
+        // Without an image address the image stays empty.
+        if (page.imageUrl != null) {
+            Glide.with(ctx).load(page.imageUrl).into(imageView);
         }
 
 
         container.addView(view);
 
-        // The view is returned as the page key, matching isViewFromObject and destroyItem.
-        return view;
+        return page;
     }
 
     @Override
@@ -93,14 +106,45 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // True only when the key object is this same page view.
-        return view.equals(object);
+        // True only when the key object holds this same page view.
+        return view.equals(((BannerPage) object).view);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the page view that instantiateItem added, using the key it returned.
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
+    }
+
+    /**
+     * A page is kept while its slot still holds the same promotion id with the same image; any
+     * other page is dropped, so the pager builds that slot again from the current list.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        BannerPage page = (BannerPage) object;
+        if (page.position >= benefits.size()) {
+            return POSITION_NONE;
+        }
+        Promotions current = benefits.get(page.position);
+        if (!Objects.equals(page.promotion.getId(), current.getId())
+                || !Objects.equals(page.imageUrl, chooseImage(current))) {
+            return POSITION_NONE;
+        }
+        // Taps must deliver the object now in the list, which can carry newer details.
+        page.promotion = current;
+        return POSITION_UNCHANGED;
+    }
+
+    /** The big image when non-null and non-empty, else the small one likewise, else null. */
+    private static String chooseImage(Promotions promotion) {
+        if (promotion.getBigimage() != null && !promotion.getBigimage().isEmpty()) {
+            return promotion.getBigimage();
+        }
+        if (promotion.getSmallimage() != null && !promotion.getSmallimage().isEmpty()) {
+            return promotion.getSmallimage();
+        }
+        return null;
     }
 
     /**
